The goods list has two search boxes, and each handles only half of what a shopper expects. The keyboard's search key submits a query from one box only, and emptying the text brings back the unfiltered list in the other only. Both boxes should support both actions, so searching works the same whichever header is shown. Filling in an already empty box with nothing should not trigger a reload.

The two boxes are wired separately, and each gets one listener the other lacks. tv_search3 has an editor action listener that reacts to IME_ACTION_SEARCH, sets LRefreshLayout.page to 1 and takes its own text as tag. tvSearch has a TextWatcher that, once the text is empty, clears tag and goes back to page 1. So with "tea" in tvSearch the keyboard's search key has no handler here, and with "tea" deleted from tv_search3 the tag field stays "tea" and the list remains filtered while the box is blank.

Both listeners already do the right work; only the view they are attached to is fixed. I therefore move each into a small private method that takes the EditText, and call it for both boxes. Writing a second watcher and a second action listener would copy the endpoint branch two more times, and this code repeats it enough. Inside the action listener the keyword has to come from the view that fired, so it reads v.getText() instead of naming tv_search3. The comment contrasting the two sources goes, since it would no longer be true.

Attaching the watcher to tv_search3 unchanged would carry a trap. Its condition is only s.length() <= 0, which also holds when an empty box is set to empty text, as Android does when it restores view state after the activity is recreated. An unused tv_search3 would then wipe a keyword that belongs to tvSearch. I make the watcher remember in onTextChanged whether text was really removed. Deleting "tea" in one go gives before = 3 and length 0, so cleared is true, tag becomes "" and page becomes 1. Setting "" on an empty box gives before = 0, so cleared is false and nothing is sent; under the present condition the same event on tvSearch triggers a reload. That is the one existing behaviour that changes, and the reload it drops comes from a box whose text did not change.

The keyboard must also offer a search key for tvSearch, so I set IME_ACTION_SEARCH on it in code. I leave the options of tv_search3 alone, because its listener already depends on them and they are probably set in the layout. Android replaces the action key with a line break in multi-line fields, so it still has to be checked that tvSearch is single-line. Other actions keep falling through the existing check. HomeTopAdapter opens this screen by class alone, and nothing about starting it changes.

A test should enter "tea" in each box, fire the search action and expect page 1 with tag "tea". It should then empty each box and expect tag "" and a single new query. A third case should set "" on an already empty tv_search3 while tag holds "tea", and expect the keyword to survive with no request sent.

@@ -130,8 +130,17 @@
             }
         }
 
-        //点击软键盘的search按钮搜索商品（其他页面搜索框）
-        tv_search3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        setSearchActionListener(tvSearch);
+        setSearchActionListener(tv_search3);
+    }
+
+    /**
+     * Lets the soft keyboard's search key start a new query with the text of the given box.
+     */
+    private void setSearchActionListener(EditText editText) {
+        //点击软键盘的search按钮搜索商品（两个搜索框共用）
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 当输入法键盘按下Search时做相应处理
@@ -139,9 +148,8 @@
                     // Resets to the first page so the response replaces the list instead of
                     // appending to it.
                     LRefreshLayout.page = 1;
-                    // The keyword comes from tv_search3 here, while the search button and text
-                    // watcher read tvSearch; all of them write the same tag field.
-                    tag = tv_search3.getText().toString();
+                    // The keyword comes from the box that fired; both write the same tag field.
+                    tag = v.getText().toString();
                     if (TextUtils.isEmpty(search)) {
                         setFnXiaoGoodsList(tabPosition);
                     } else {
@@ -224,8 +232,20 @@
             }
         });
 
+        addClearTextListener(tvSearch);
+        addClearTextListener(tv_search3);
+    }
+
+    /**
+     * Reloads the list without a keyword when the user empties the given search box.
+     */
+    private void addClearTextListener(EditText editText) {
         //搜索框编辑状态改变
-        tvSearch.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
+            // True only if the last change removed text and left the box empty. Setting an empty
+            // box to "" (view state restore) must not wipe the keyword of the other box.
+            private boolean cleared;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,7 +253,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                cleared = before > 0 && s.length() == 0;
             }
 
             //清除字符重新搜索
@@ -241,7 +261,7 @@
             public void afterTextChanged(Editable s) {
                 // Reacts only when the box becomes empty: tag is cleared and the list reloads
                 // without a keyword for the current tab. Typing itself sends nothing.
-                if (s.length() <= 0) {
+                if (cleared) {
                     tag  = "";
                     LRefreshLayout.page = 1;
                     if (TextUtils.isEmpty(search)) {
